Refreshing the videos tab rebuilds the whole screen. A pull clears its own spinner at once and switches to the general loading state. Each success then throws away the rows on show and starts a new list. Every refresh or retry also leaves the earlier request being followed, so an old answer can still overwrite a newer one or open the error screen again.

A refresh should happen in place. Current rows stay while the swipe spinner runs until the request ends, new rows at the top come into view for someone already there, and only the latest request counts. The first load and saved scroll position should behave as they do now.

Today load calls viewModel.getVideos() and attaches an observer tied to viewLifecycleOwner, and nothing detaches it before the view goes away. The refresh listener and the retry lambda both call load again, so a view that has been refreshed twice has three observers. If getVideos hands back a new object each time, a slow first request can land after a fast second one and replace the newer list. If it hands back the same object, every state is handled three times, and one failure calls showNetworkErrorActivity three times. Which of the two applies has to be checked in the view model, but the remedy is the same for both.

The other half of the problem is what a success does. It builds a new HomeENewsAdapter and sets it on the recycler, so all rows are dropped and bound again even when the answer matches what is on screen. A row that is playing a video is dropped along with the rest. The swipe listener adds to this by setting isRefreshing to false straight away and leaving progress to showLoading, which treats a refresh exactly like a first load.

I want one adapter per view. onViewCreated creates it and sets it on the recycler, and each success only calls submitList on it. The present comment contrasts replacing the list with diffing into the old one, so submitList is probably the usual diffing kind, and unchanged rows then stay attached. How well that works depends on how the adapter compares its items, which is worth checking for the video row in particular. I read the adapter back from binding.recycler and do not keep it in a field of its own, because a field would outlive the view and would need clearing.

For the requests, I remember the last LiveData in videosRequest and call removeObservers with the view's owner before observing the next one. The field is typed LiveData<*> because it is only needed for detaching. Fetching once and re-triggering through a switching source in the view model would also work, but that moves the change into another class for something the fragment can settle in three lines. After a view is recreated, the field still points at the old request. Removing observers for the new owner from it does nothing, so that case is harmless.

Progress depends on whether there are rows. When LOADING arrives and the adapter's itemCount is above zero, the swipe spinner is on and showLoading is not called. When the count is zero, the swipe spinner goes off and showLoading runs, as on a first load today. This rule also covers a retry from the error screen with rows still in the list, and a pull made before anything has loaded, with no flag passed to load. SUCCESS and FAILURE both turn the swipe spinner off next to hideLoading. A success without data still leaves the rows alone, because the early return comes after that.

Keeping the adapter has one side effect I need to handle. A pull starts at the top of the list, and RecyclerView normally anchors on the first visible row, so rows inserted above it would sit out of sight. Suppose A and B are on show and the refresh brings N, A and B. Under the present lines a fresh adapter gets three rows and the list starts over. With a shared adapter the observer sees an insert at position 0 of one row out of three, finds that the recycler cannot scroll up, and scrolls to 0, so N is visible. Someone who has scrolled down during the refresh keeps their place.

That scroll must not fire on the first fill, or it would override a saved position that is waiting to be restored. On the first fill with A and B, the inserted count is 2 and the adapter's count is also 2, so the check that fewer rows arrived than the adapter now holds is false and nothing scrolls. The PREVENT_WHEN_EMPTY policy matters more than before, since the adapter now really is attached while empty, so it moves along with the adapter's creation.

The observer takes the recycler as a parameter and does not go through binding. A diff may finish in the background and be applied after the view is destroyed, and reaching for the binding at that point could fail. I leave pure reorderings alone: if an existing row moves to the top, the list may stay anchored on the row that was first. That seems acceptable for this tab, and handling it would need a second callback.

Tests should pin down a few things. After two loads with separate sources, a late success from the first must not alter the rows. A refresh over a filled list keeps the same adapter instance and leaves isRefreshing true until SUCCESS or FAILURE. LOADING over an empty list calls showLoading with the swipe spinner off. Going from A, B to N, A, B at the top shows N, and recreating the view while scrolled down restores the position.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos tab as a list of widget rows. onViewCreated sets up the action bar and
- * pull-to-refresh, then calls load. load observes the view model's video request: on success it
- * maps the returned front door into items for a new HomeENewsAdapter, while loading shows the
- * spinner and failure opens the network error screen with load as its retry. onPause hands the
+ * pull-to-refresh, gives the list its adapter, then calls load. load follows only the newest video
+ * request: on success it maps the returned front door into items for that adapter, while loading
+ * shows the swipe spinner over a filled list or the loading state over an empty one, and failure
+ * opens the network error screen with load as its retry. onPause hands the
  * playing video to the navigation change unless the activity is in picture-in-picture mode.
  */
 package com.qualara.android.e.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.qualara.android.e.R
 import com.qualara.android.e.adapter.HomeENewsAdapter
@@ -31,6 +33,10 @@
 
     private val binding by FragmentViewBindingProperty(this, FragmentRecyclerWithActionBarBinding::bind)
     private val viewModel: HomeVideosViewModel by viewModels()
+    private val videosAdapter get() = binding.recycler.adapter as HomeENewsAdapter
+
+    // The newest video request, the only one the view follows.
+    private var videosRequest: LiveData<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,12 +46,14 @@
         binding.actionBar.actionBarActionLeft.inVisibleIf(isBackNotVisible())
         binding.actionBar.actionBarActionLeft.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.actionBar.actionBarActionRight.setOnClickListener { goToSearch("videos") }
-        binding.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is cleared at once, and progress is then shown through load's own
-            // loading state.
-            binding.swipeRefresh.isRefreshing = false
-            load()
+        binding.recycler.adapter = HomeENewsAdapter(this).apply {
+            // The saved scroll position is not restored until the adapter holds items, so it is
+            // not lost while the first request runs.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            registerAdapterDataObserver(keepTopObserver(binding.recycler))
         }
+        // The swipe spinner is left running here; load clears it as the request goes on.
+        binding.swipeRefresh.setOnRefreshListener { load() }
         load()
     }
 
@@ -56,27 +64,41 @@
         super.onPause()
     }
 
+    // The list anchors on its first visible row, so rows inserted above it would stay out of sight.
+    // This keeps a list that stands at its top there.
+    private fun keepTopObserver(recycler: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill is left alone, so the saved scroll position can be restored.
+            val hadRows = itemCount < (recycler.adapter?.itemCount ?: 0)
+            if (hadRows && positionStart == 0 && !recycler.canScrollVertically(-1)) recycler.scrollToPosition(0)
+        }
+    }
+
     private fun load() {
-        // Each call adds an observer to what getVideos returns, tied to the view's lifecycle, so
-        // the observer stops with the view.
-        viewModel.getVideos().observe(viewLifecycleOwner) {
+        // The request before this one is let go, so a late answer cannot replace a newer one. The
+        // observer is tied to the view's lifecycle and stops with the view.
+        videosRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getVideos()
+        videosRequest = request
+        request.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    binding.swipeRefresh.isRefreshing = false
                     hideLoading()
                     // A success without data only hides the loading state and leaves the current
                     // list as it was.
                     val frontdoor = it.data ?: return@observe
-                    // A new adapter is set on each success, so a refresh replaces the whole list
-                    // rather than diffing into the old one.
-                    binding.recycler.adapter = HomeENewsAdapter(this).apply {
-                        // The saved scroll position is not restored until the adapter holds items,
-                        // so it is not lost on an empty first pass.
-                        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                        submitList(WidgetItemMapper.modelMapping(frontDoor = frontdoor, isFrontdoorLanding = true))
-                    }
+                    // The adapter stays for the life of the view, so a refresh updates the list in
+                    // place.
+                    videosAdapter.submitList(WidgetItemMapper.modelMapping(frontDoor = frontdoor, isFrontdoorLanding = true))
                 }
-                Status.LOADING -> showLoading()
+                Status.LOADING -> {
+                    val hasRows = videosAdapter.itemCount > 0
+                    binding.swipeRefresh.isRefreshing = hasRows
+                    if (!hasRows) showLoading()
+                }
                 Status.FAILURE -> {
+                    binding.swipeRefresh.isRefreshing = false
                     hideLoading()
                     // The first argument is true when no network is available, and the lambda runs
                     // load again as the retry.
